When the chooser is recreated, for example after a configuration change or after the process is restored, only the current path survives. The folder/file mode falls back to its default, and the trail of folders the user tapped through is lost. Back at the top then closes the chooser instead of returning to earlier folders. The mode and that navigation trail should survive recreation, just as the path already does.

Today onSaveInstanceState stores only filePath under Constants.FILE_CHOOSER_PATH. On recreation, onCreate reads that path back and nothing else, and the comment there says so openly. isFolderChooser keeps its default of true even if the caller asked for files, and the stack starts empty. The stack drives Up and Back once filePath equals topMostDirPath. Both handlers pop it and load the popped entry, and Back calls super.onBackPressed only when it is empty. After recreation the user therefore loses the way back through the folders they opened, and the activity exits early.

The stack holds only FileVO objects built as new FileVO(filePath, filePath). Popping them only ever uses getOriginalFilePath. So it is enough to save the paths as a string list and rebuild each entry the same way on restore. Iterating a Stack goes from bottom to top, and pushing the saved paths in that order rebuilds the same stack. Making FileVO parcelable or serializable would also work, but it would change a class other code depends on, for no gain. The mode is a single boolean. I read it back with a default of true, which matches the field's initial value, so a bundle saved before this change still behaves as it does today. Both keys are private to this activity's saved state and stored nowhere else. Local constants are enough, and Constants needs no change.

I leave selectedPaths out on purpose. The list is rebuilt by FileUtil.loadDirectoryStructure, and those fresh entries probably carry no tick state. Restoring the paths would return selections the user can no longer see, and ticking one again would add a duplicate to selectedPaths. So the selections keep starting empty, and I update the onCreate comment to say what does and does not come back.

Here is an example with storage roots found, where /storage/emulated/0 is sdCardPath. The user starts there, taps DCIM, then Camera. The stack is now [/storage/emulated/0, /storage/emulated/0/DCIM] and filePath is /storage/emulated/0/DCIM/Camera. Say the activity is recreated at this point. Under the present lines, Back goes through DCIM and /storage/emulated/0 to the roots list, where filePath becomes "storage". The next Back finds an empty stack and finishes. Under the new lines, the stack is restored, so that once the roots list shows, Back pops and loads /storage/emulated/0/DCIM, the same as if no recreation had happened. An entry pushed while the roots list was showing holds "storage", and it is restored as it was, so popping it behaves as before.

A test should build a saved-state Bundle holding a path equal to the top-most value and a one-entry stack list. After onCreate, onBackPressed should load that entry instead of finishing. A second case should check that a Bundle without the new keys still gives an empty stack and folder mode.

@@ -41,6 +41,11 @@
 	 */
 	private static final String TOP_MOST_DIR = "storage";
 	private static final String DIR_STORAGE = TOP_MOST_DIR;
+	/**
+	 * Saved-state keys for the chooser mode and the paths on the navigation stack.
+	 */
+	private static final String STATE_IS_FOLDER_CHOOSER = "fileChooserIsFolder";
+	private static final String STATE_STACK_PATHS = "fileChooserStackPaths";
 	private boolean isFolderChooser = true;
 	private String filePath;
 	/**
@@ -84,10 +89,18 @@
 		// Extract the information and store.
 		Bundle bundle = getIntent().getExtras();
 
-		// After recreation only the path comes back. isFolderChooser keeps its default of true,
-		// and the selections and the stack start empty.
+		// After recreation the path, isFolderChooser and the stack of left directories come back.
+		// The selections still start empty.
 		if (savedInstanceState != null) {
 			filePath = savedInstanceState.getString(Constants.FILE_CHOOSER_PATH);
+			isFolderChooser = savedInstanceState.getBoolean(STATE_IS_FOLDER_CHOOSER, true);
+			ArrayList<String> stackPaths = savedInstanceState.getStringArrayList(STATE_STACK_PATHS);
+			if (stackPaths != null) {
+				// Saved from bottom to top, so pushing in order rebuilds the same stack.
+				for (String path : stackPaths) {
+					stack.push(new FileVO(path, path));
+				}
+			}
 		} else {
 			if (bundle != null) {
 				// Determine whether folders or files are being chosen.
@@ -195,6 +208,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(Constants.FILE_CHOOSER_PATH, filePath);
+		outState.putBoolean(STATE_IS_FOLDER_CHOOSER, isFolderChooser);
+		ArrayList<String> stackPaths = new ArrayList<String>();
+		for (FileVO vo : stack) {
+			stackPaths.add(vo.getOriginalFilePath());
+		}
+		outState.putStringArrayList(STATE_STACK_PATHS, stackPaths);
 		super.onSaveInstanceState(outState);
 	}
 
